The temperature chart only joins readings with a line and never marks the readings themselves. A day with a single reading shows no mark at all where it falls, and with several readings it is hard to tell where each one lies on the line. Callers should be able to turn on a visible marker at every reading. Charts that do not ask for markers should look exactly as they do today.

drawLine walks the dots and keeps the previous position in oldX and oldY, which start at 0. The first dot only records its position. Each later dot adds a segment from the one before it and draws the path with mLinePaint. Nothing is drawn at the readings themselves. With three dots the loop produces two segments and no marker at any of the three points. With a single dot the loop just sets oldX and oldY and draws nothing, so drawLine never marks that reading. The view already has a dot size, mDotRadius, but it is only used for the circle at the end of the 37 degree line.

I want an opt-in setter, setShowDots, that draws a filled circle of radius mDotRadius at every dot's x and y. It is off by default, so every existing caller is unaffected. MainActivity only calls setData, so with the flag left false drawLine behaves exactly as it does now.

I draw the markers in a separate loop after the segment loop rather than inside it. Inside the loop, the segment towards dot i is drawn after the circle for dot i-1, so it would paint over the previous marker. A second pass puts every circle on top of every segment.

For the paint I considered reusing an existing one, but neither fits:
- mLinePaint is a stroke paint, so its circles would come out as hollow rings.
- m37LinePaint is black and reserved for the 37 degree reference.

So I add mDotPaint: anti-aliased, GRAY and FILL, set up at the end of the constructor next to the other paints, so onDraw allocates no paint. The setter only changes state when the value differs. It then calls postInvalidate, the same call refreshDotList uses, so it is safe whether or not it runs on the UI thread. It does not touch the coordinate tables.

Edge cases:
- Empty dot list: onDraw probably returns early, and even if it did not, the marker loop would simply do nothing.
- Turning markers on before any data arrives just sets the flag and schedules a redraw. Markers appear once the dots exist.
- A reading outside 35 to 40 degrees already gets a clamped y, so its marker sits at the edge with the line.

A test should check the following:
- With the default setting, a one-dot chart draws no circle in drawLine.
- After setShowDots(true) there is one circle per dot, each centred on that dot's coordinates with radius mDotRadius.
- Calling setShowDots with the value already set does not request a redraw.

@@ -187,6 +187,25 @@
 		m37RightWidth = MyUtils.dip2px(context, 8);
 		mDotRadius = MyUtils.dip2px(context, 4);
 		mLeftTextDashedWidth = mLeftScaleTextWidth;
+
+		mDotPaint = new Paint();
+		mDotPaint.setAntiAlias(true);
+		mDotPaint.setColor(GRAY);
+		mDotPaint.setStyle(Paint.Style.FILL);
+	}
+
+	private Paint mDotPaint;
+
+	/**
+	 * Whether each reading is marked with a filled dot of radius mDotRadius; off by default.
+	 */
+	private boolean mShowDots = false;
+
+	public void setShowDots(boolean showDots) {
+		if (mShowDots != showDots) {
+			mShowDots = showDots;
+			postInvalidate();
+		}
 	}
 
 	public void setBottomTextList(ArrayList<String> bottomList) {
@@ -304,6 +323,15 @@
 
 			oldX = dot.x;
 			oldY = dot.y;
+		}
+
+		// Markers are drawn after every segment so the line never covers them; a single reading
+		// gets a marker even though it has no segment.
+		if (mShowDots) {
+			for (int i = 0; i < dots.size(); i++) {
+				Dot dot = dots.get(i);
+				canvas.drawCircle(dot.x, dot.y, mDotRadius, mDotPaint);
+			}
 		}
 	}
 
